Today the only way a screen learns how an Alipay payment ended is a global MapEvent on the event bus. Every listener sees every payment, with no way to tell an order payment from a wallet recharge. The pay type is also kept in one shared field. If a second payment starts before the first result comes back, the first result is toasted with the wrong wording. Callers should be able to pass an optional per-payment result callback. Each outcome should keep the pay type it was started with. Existing calls must behave as before.

The manager starts a worker thread per payment, calls PayTask.pay on it and posts the raw result string to a Handler. The handler parses the status. For "9000" it posts MapEvent(1) and toasts a success text. For "8000" it toasts "支付结果确认中". For anything else it posts MapEvent(2) and toasts a failure text. The success and failure wording depends on payType, and payType is an instance field on a singleton, written by startPay before the thread starts. The comment in startPay already admits this: a second startPay before the first result arrives changes the wording of the first toast. The only result channel is the bus event, and MapEvent carries just 1 or 2. A subscriber cannot tell which payment, or which kind of payment, the event belongs to.

Two problems share one cause. The information about a particular payment, meaning its type and who wants to hear about it, is not carried with that payment. It lives in shared state or nowhere. So I want each payment to carry its own context from startPay, through the worker thread, to the handler.

The simplest carrier is a small private static holder, PayOutcome, with the result string, the pay type and an optional listener. payWithAlipay wraps these into msg.obj instead of the bare string. I considered putting payType into msg.arg1 and keeping msg.obj as the string. That fixes the wording race but leaves no slot for the listener. A listener stored in a field would have the same overwrite problem the pay type has now. One holder object covers both, and the handler unpacks it at the top of the pay case. With that, the payType field has no reader left and can go, together with the comment that warns about it.

The listener itself is a public nested interface, OnPayResultListener, with three methods matching the three branches the handler already has. onPaySuccess and onPayConfirming take the pay type. onPayFailed also takes the resultStatus, so a caller can tell a cancel from a network failure if it wants. Callers must name this interface to use the feature, which is why it is public. I keep the existing bus posts and toasts exactly as they are and call the listener after them, only when it is non-null. Current subscribers to MapEvent see no difference. A screen that passes a listener gets a targeted callback in addition.

For compatibility, startPay(Context, String, int) keeps its signature and delegates to a new four-argument overload with a null listener. All current callers use the three-argument form: the two order screens pass 1 and the recharge presenter passes 2. They compile and behave as today, apart from the race fix. payWithAlipay is package-private and final, and something else in the package might call it. So I keep the two-argument form and have it delegate with pay type 0 and no listener. Since the handler only checks payType == 2, a 0 yields the plain "支付" wording, the same as any order payment.

An example. A recharge is started with payType 2, and before Alipay returns an order payment is started with payType 1. Both later return "9000". Under the present lines, the field holds 1 when the first message is handled, so the recharge toasts "支付成功" instead of "充值成功". Under the new lines, the first message's PayOutcome carries 2 and toasts "充值成功", and the second carries 1 and toasts "支付成功". A second example: one order payment with payType 1 returns "6001". Today that posts MapEvent(2) and toasts "支付失败". Afterwards it does the same, and if a listener was passed, that listener's onPayFailed receives 1 and "6001".

Edge cases. The listener is called from handleMessage, on the looper the singleton's handler was bound to. That is probably the main thread, since the first getInstance call likely comes from a fragment or presenter. This is worth stating in the overload's javadoc so callers know they may touch views. The message keeps a reference to the listener until it is handled. A fragment that passes itself as a listener stays reachable until Alipay returns. That matches how the context is already held by the worker thread, so it adds no new lifetime problem. The MSG_CHECK case still casts nothing and just concatenates msg.obj. Nothing in this class sends MSG_CHECK, so the new object type in msg.obj only matters for the pay case.

The class header comment says startPay stores the pay type. That becomes false, so I reword it to say the pay type and optional listener travel with the result to the handler, which also notifies the listener. The comment on the message that links WHAT_PAY and MSG_PAY stays true and stays.

No new imports are needed. The holder and interface are nested, and everything else (TextUtils, EventBus, ToastUtils, Message) is already imported.

A test should pin down three things. Two overlapping payments with types 2 and 1 must each get their own wording, or their own pay type in the listener. A null listener must leave behaviour identical to today, with the same MapEvent values and toasts. Each of "9000", "8000" and another status must reach exactly one listener method, with the original pay type and, for failure, the raw status string.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome on the handler's thread.
- * startPay stores the pay type and starts a thread that calls PayTask.pay. The result string is
- * then sent to the handler, which reads its status, posts a MapEvent and shows a toast.
+ * startPay starts a thread that calls PayTask.pay. The result string, together with the pay type
+ * and an optional listener of that payment, is then sent to the handler, which reads its status,
+ * posts a MapEvent, shows a toast and notifies the listener.
  */
 package com.bravevel.passenger.pay;
 
@@ -26,7 +27,15 @@
     private static PayManager instance;
     public  static final int MSG_PAY=1;
     public  static final int MSG_CHECK=2;
-    private int payType;
+
+    /**
+     * 单次支付结果回调，payType 与发起支付时传入的一致
+     */
+    public interface OnPayResultListener{
+        void onPaySuccess(int payType);
+        void onPayConfirming(int payType);
+        void onPayFailed(int payType,String resultStatus);
+    }
 
     public static PayManager getInstance(){
         if(instance==null){
@@ -42,11 +51,15 @@
      * payType 为 2 时表示充值
      */
     public void startPay(final Context context,final String orderInfo,int payType){
-        // The handler reads this shared field later, so a second startPay before the first result
-        // arrives changes the wording of the first toast.
-        this.payType=payType;
+        startPay(context,orderInfo,payType,null);
+    }
+
+    /**
+     * payType 为 2 时表示充值；listener 可为空，回调发生在 handler 所在线程
+     */
+    public void startPay(final Context context,final String orderInfo,final int payType,final OnPayResultListener listener){
         Runnable runnable=()->{
-            payWithAlipay(context,orderInfo);
+            payWithAlipay(context,orderInfo,payType,listener);
         };
         Thread payThread=new Thread(runnable);
         payThread.start();
@@ -57,6 +70,10 @@
      *
      */
     final void payWithAlipay(Context context,String orderInfo) {
+        payWithAlipay(context,orderInfo,0,null);
+    }
+
+    final void payWithAlipay(Context context,String orderInfo,int payType,OnPayResultListener listener) {
         // 构造PayTask 对象
         PayTask alipay = new PayTask((Activity) context);
         // 调用支付接口，获取支付结果
@@ -65,7 +82,7 @@
         // WHAT_PAY and MSG_PAY are both 1, so this message reaches the handler's pay case.
         Message msg = new Message();
         msg.what = WHAT_PAY;
-        msg.obj = result;
+        msg.obj = new PayOutcome(result,payType,listener);
         handler.sendMessage(msg);
     }
 
@@ -78,7 +95,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_PAY:
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
+                    int payType = outcome.payType;
+                    OnPayResultListener listener = outcome.listener;
 
                     String resultStatus = payResult.getResultStatus();//支付宝返回状态码。
                     // 判断resultStatus 为“9000”则代表支付成功
@@ -88,12 +108,21 @@
                         EventBus.getDefault().post(new MapEvent(1));
                         String payFlag=payType == 2 ? "充值成功" : "支付成功";
                         ToastUtils.getInstance().showToast(payFlag);
+                        if(listener!=null){
+                            listener.onPaySuccess(payType);
+                        }
                     } else if(TextUtils.equals(resultStatus,"8000")){
                         ToastUtils.getInstance().showToast("支付结果确认中");
+                        if(listener!=null){
+                            listener.onPayConfirming(payType);
+                        }
                     }else{
                         EventBus.getDefault().post(new MapEvent(2));
                         String payFlag=payType == 2 ? "充值失败" : "支付失败";
                         ToastUtils.getInstance().showToast(payFlag);
+                        if(listener!=null){
+                            listener.onPayFailed(payType,resultStatus);
+                        }
                     }
                     break;
                 case MSG_CHECK:
@@ -104,4 +133,19 @@
             }
         }
     };
+
+    /**
+     * 一次支付的结果及其发起时的参数，随消息一起交给 handler
+     */
+    private static class PayOutcome{
+        final String result;
+        final int payType;
+        final OnPayResultListener listener;
+
+        PayOutcome(String result,int payType,OnPayResultListener listener){
+            this.result=result;
+            this.payType=payType;
+            this.listener=listener;
+        }
+    }
 }
